Opening a saved project from the project list replaces whatever is on screen straight away. One accidental tap in the list throws away every room, selection and the beneficiary name, with no chance to keep them. Before a project is opened, the user should be asked to confirm whenever the activity already holds rooms or a beneficiary name. When nothing is loaded, the project should still open immediately, as it does now. Deleting projects, the toasts shown after opening, and the restore through applyProject should work exactly as they do today.

When the listener's type is anything other than 0, a tap on a project opens it at once. The default branch checks only that the file is non-null and exists. It then parses the file, calls applyProject, sets the home label and shows the "Proiect încărcat" toast. Right after setting the beneficiary field, applyProject clears roomSelections, roomMeta, the preview, preset-count and preset-id maps and calls resetSelections. So if the user was partway through a project, a tap on the wrong name in the open list wipes it. The tap cannot be undone. The delete branch already guards against this kind of slip: type 0 shows a "Confirmare ștergere" dialog before it hands the file to ProjectActionListener. Opening destroys just as much state, so it should have the same kind of guard.

The confirmation only makes sense when there is something to lose. If nothing is loaded, the dialog would be noise. I want a small check that reports whether the activity currently holds work. The check looks at whether roomSelections is non-empty, or whether beneficiaryField contains text. Those are the two things a user builds up by hand, and applyProject overwrites both. roomSelections is probably a map, since applyProject calls clear() on it. isEmpty() works on any map or collection. The beneficiary field can be null, and applyProject already guards it that way, so the check guards it the same way and uses TextUtils.isEmpty on getText().

The default branch needs two paths. One opens directly. The other opens only from the positive button of a confirmation dialog. So I move the read-parse-apply-label-toast sequence out of onClick into a private static openProject(activity, file), and both paths call it. The existence check moves into openProject too, together with its "Fișier proiect inexistent." toast. That matters because a dialog can stay open for a while. The user could delete the same file from another list in the meantime, and the confirmed open should still get the friendly toast, not a read exception. The try/catch and its "Eroare la deschidere proiect" toast move over unchanged.

I considered routing the positive button through a new type value of this same class, following the way delete reuses ProjectActionListener. The catch is that this class looks files up through `which`. A dialog button reports BUTTON_POSITIVE, which is -1, not a list index, so files[which] would throw. Carrying the chosen file some other way would need a new constructor or field for a single call site. A small anonymous DialogInterface.OnClickListener that captures the final file and activity is simpler. I declare projectFile final and copy the activity into a final local so this compiles on older source levels too. The dialog is built the same way the delete confirmation is: createDialogBuilder, a title, a message that shows the name through stripJsonExtension, a positive button, and a negative "Anulează" with a null listener.

The branch logic becomes this. If the file exists and hasCurrentProject is true, show the dialog. In every other case, call openProject directly. That includes a missing or null file, which lands in openProject's toast exactly as it does now. This keeps the missing-file message in a single place.

Here is an example. The user has two rooms in roomSelections and taps "Bucatarie.json". Today the rooms vanish immediately and "Bucatarie" replaces them. With the change, a "Confirmare deschidere" dialog reads: Proiectul curent va fi înlocuit cu "Bucatarie". Continui? Anulează leaves both rooms and the beneficiary untouched. Deschide behaves exactly like today's tap: it clears everything, rebuilds it, sets the label to "▣  Bucatarie" and shows "Proiect încărcat: Bucatarie".

A second example is a fresh activity with no rooms and an empty beneficiary field. The check returns false, openProject runs at once, and the result matches the present code step for step. Someone who only ever opens projects on a clean screen sees no difference.

Some edge cases. The file can disappear between the tap and the confirmation, and openProject's own check covers that. A beneficiary name with no rooms still counts as work worth protecting, because applyProject overwrites that field with clientName or an empty string. Type 0 stays untouched. The menu builds the list with type 1 for opening, and that falls into the default branch as before. MainActivity's direct call to applyProject does not pass through onClick, so restoring state there never prompts. applyProject itself stays byte for byte the same. The class header comment currently says any other type simply reads the file and applies it. That becomes false, so I rewrite it to describe the confirmation.

A test should pin four things down. With rooms present, a tap shows the dialog and leaves roomSelections unchanged until the positive button is pressed. With a clean activity, the project loads without a dialog. A file deleted while the dialog is open yields the "Fișier proiect inexistent." toast. A corrupt JSON file still gives the error toast with the exception message, whichever path reached openProject.

Nothing stored changes. The JSON keys, the file names and the texts of the existing toasts stay as they are. The only behaviour a user notices is the new dialog in front of a destructive open.

@@ -1,9 +1,11 @@
 /*
  * Answers taps in a list of saved project files, where which indexes the files array. Type 0 asks
  * for confirmation before deleting the tapped project and hands the file to ProjectActionListener
- * kind 2. Any other type reads the file as JSON and passes it to applyProject, which empties the
- * activity's room, preset and selection state and rebuilds it from the keys buildProjectJson
- * writes. The home screen's project label and a toast then show the loaded name.
+ * kind 2. Any other type opens the tapped project; when the activity already holds rooms or a
+ * beneficiary name, it first asks whether to replace them. Opening reads the file as JSON and
+ * passes it to applyProject, which empties the activity's room, preset and selection state and
+ * rebuilds it from the keys buildProjectJson writes. The home screen's project label and a toast
+ * then show the loaded name.
  */
 package app;
 
@@ -30,6 +32,18 @@
         this.type = type;
         this.activity = activity;
         this.files = files;
+    }
+
+    /**
+     * Reports whether opening a project would throw away something on screen: at least one saved
+     * room, or a beneficiary name.
+     */
+    private static boolean hasCurrentProject(MainActivity activity) {
+        if (!activity.roomSelections.isEmpty()) {
+            return true;
+        }
+        TextView beneficiaryField = activity.beneficiaryField;
+        return beneficiaryField != null && !TextUtils.isEmpty(beneficiaryField.getText());
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,24 +60,19 @@
                 }
                 break;
             default:
-                File projectFile = files[which];
-                if (projectFile == null || !projectFile.exists()) {
-                    activity.showStyledToast("Fișier proiect inexistent.", 1);
+                final File projectFile = files[which];
+                if (projectFile != null && projectFile.exists() && hasCurrentProject(activity)) {
+                    // Opening replaces every room and selection, so work already on screen is only
+                    // dropped after the user confirms.
+                    final MainActivity host = activity;
+                    activity.createDialogBuilder().setTitle("Confirmare deschidere").setMessage("Proiectul curent va fi înlocuit cu \"" + MainActivity.stripJsonExtension(projectFile.getName()) + "\". Continui?").setPositiveButton("Deschide", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public final void onClick(DialogInterface confirmDialog, int button) {
+                            openProject(host, projectFile);
+                        }
+                    }).setNegativeButton("Anulează", null).show();
                 } else {
-                    // Any exception from reading, parsing or applying the project ends in a single
-                    // error toast that carries the exception's message.
-                    try {
-                        JSONObject project = new JSONObject(MainActivity.readFileText(projectFile));
-                        applyProject(activity, project);
-                        String projectName = MainActivity.stripJsonExtension(projectFile.getName());
-                        TextView projectNameView = (TextView) activity.findViewById(R.id.homeProjectName);
-                        if (projectNameView != null) {
-                            projectNameView.setText("▣  " + projectName);
-                        }
-                        activity.showStyledToast("Proiect încărcat: " + MainActivity.stripJsonExtension(projectFile.getName()), 1);
-                    } catch (Exception e) {
-                        activity.showStyledToast("Eroare la deschidere proiect: " + e.getMessage(), 1);
-                    }
+                    openProject(activity, projectFile);
                 }
                 break;
         }
@@ -178,4 +187,30 @@
         activity.updateSubmitState();
         activity.updateHomeRoomSelection(activity.getRoomName());
     }
+
+    /**
+     * Loads one saved project file into the activity and shows its name on the home screen. A
+     * missing file only shows a toast, which also covers a file deleted while a confirmation was
+     * open.
+     */
+    private static void openProject(MainActivity activity, File projectFile) {
+        if (projectFile == null || !projectFile.exists()) {
+            activity.showStyledToast("Fișier proiect inexistent.", 1);
+            return;
+        }
+        // Any exception from reading, parsing or applying the project ends in a single
+        // error toast that carries the exception's message.
+        try {
+            JSONObject project = new JSONObject(MainActivity.readFileText(projectFile));
+            applyProject(activity, project);
+            String projectName = MainActivity.stripJsonExtension(projectFile.getName());
+            TextView projectNameView = (TextView) activity.findViewById(R.id.homeProjectName);
+            if (projectNameView != null) {
+                projectNameView.setText("▣  " + projectName);
+            }
+            activity.showStyledToast("Proiect încărcat: " + MainActivity.stripJsonExtension(projectFile.getName()), 1);
+        } catch (Exception e) {
+            activity.showStyledToast("Eroare la deschidere proiect: " + e.getMessage(), 1);
+        }
+    }
 }
